In CreateEventActivity, the knowledge about the four intent extras (thread id, title, type and community) is scattered. createIntent writes them, navigateToThreadDetail reads two of them, and trackEventCreated reads all four, repeating the same id and title lookups. Nothing but matching key names and a comment ties a write to its reads, so a change to one extra has to be made in several distant spots. Please bring the handling of each extra together, so that its key, type, write and read can be checked at a glance. Callers of createIntent, the key strings, the navigation, the tracking and the failures on missing extras must stay as they are.

The activity receives its input as four intent extras: thread id, thread title, thread type and community. Today createIntent writes them with putExtra under four private constants in the companion object. Two other functions read them back from the activity's intent. navigateToThreadDetail needs the id and the title for the detail screen, and trackEventCreated needs all four for analyticsTracker.

The duplication is concrete. The expressions intent.getStringExtra(EXTRA_THREAD_ID)!! and intent.getStringExtra(EXTRA_THREAD_TITLE)!! stand in both readers, and each copy repeats the key, the getter and the !! operator. If the id were ever stored differently, I would have to find one write and two reads. A reader missed in that search would still compile and would fail only when the screen finishes its work.

The parcelable extras have a less obvious weakness. The type is written through a cast to Parcelable, and a comment in createIntent explains that the cast must agree with getParcelableExtra in trackEventCreated, a different function much further down. On the reading side neither parcelable has a stated type, because both are inferred from the parameters of trackThreadCreation. To learn what EXTRA_THREAD_TYPE holds, I have to combine the signature of createIntent with the signature of a tracker method.

I want one small type that owns this contract. ThreadExtras wraps an Intent and exposes threadId, threadTitle, threadType and community as mutable properties. The setter of each property writes the extra and the getter reads it, so the two halves sit next to each other. The key constants move into the companion object of ThreadExtras, because nothing else in the activity needs them any more. The class is private to the file, since it describes only how this activity is started.

A simpler option is to give the activity four private getters over its intent. That removes the repeated id and title lookups, but createIntent would still write the extras on its own, and the comment about the cast would still have to point at distant code. Since the agreement between write and read is the fragile part, I prefer a type that both createIntent and the instance methods can use.

Another option is a data class that is filled from the intent once, with all four values read together. It looks tidy, but it changes when a failure happens. At present navigateToThreadDetail reads only the id and the title before it calls startActivity, and the type and community are read afterwards in trackEventCreated. Reading everything up front would make a missing community stop the navigation itself. A refactor should not decide that, so the getters of ThreadExtras go to the intent each time they are used.

For the same reason, the activity's threadExtras property has a getter and no stored value. It builds a ThreadExtras around the current intent on every access. A stored value would need lazy initialisation, because an activity has no intent yet while its fields are being initialised. It would also keep pointing at the old intent if setIntent were ever called. The wrapper holds a single reference, so creating it a few times costs practically nothing.

Take a normal call with the id "t-42", the title "Summer meetup", some thread type and some community. Under the present code, createIntent stores "t-42" under "EXTRA_THREAD_ID" and "Summer meetup" under "EXTRA_THREAD_TITLE", and both readers get those strings back. Under the new code, extras.threadId = threadId stores the same string under the same key, and threadExtras.threadId returns "t-42" to both the navigator and the tracker. The thread type is still stored through the Parcelable overload, because the setter keeps the cast.

Now take an intent that lacks the title. Today the !! operator throws a NullPointerException while the arguments of createThreadDetailIntent are being evaluated, so startActivity is never reached. The threadTitle getter applies the same operator at the same moment, so the result is the same. If only the community is missing, the detail screen is started first and the exception comes from trackEventCreated, both before and after the change. I state that order in the comment on trackEventCreated, because it is easy to overlook.

The explicit types on the getters need a short check. threadType uses getParcelableExtra<ForumThreadType> and community uses getParcelableExtra<Category>, which are exactly the types that createIntent accepts. The parameters of trackThreadCreation are probably declared with the same two types, since these values already reach it successfully. The compiler confirms that, so a mismatch cannot slip through unnoticed.

Callers see no difference. CreateThreadActivity calls createIntent with a context, the id, the title, the type and the category in that order, and the parameter list and the Intent return type stay as they are. The four key strings also stay identical. That matters because CommunityEventModule builds a ForumThread from the activity and probably reads the same extras from its intent by key, which is still worth checking.

Several comments have to follow the code. The explanation of the cast moves to the threadType setter, where the getter it refers to is directly above it. The comment on navigateToThreadDetail now says that the exception comes from ThreadExtras. The comment on trackEventCreated no longer claims that the parcelable types are inferred, because that stops being true. The header gains a mention of ThreadExtras, so that a reader knows where to look for the extras.

A test should pin down the contract from outside, because ThreadExtras is private. It can call createIntent with known values and assert that the returned intent carries each one under its literal key, with the type and community readable through getParcelableExtra. A second test can launch the activity with that intent, trigger the navigation with a fake navigator and tracker, and check that both receive the same id and title. A third can leave out the community and assert that the detail screen is started before the exception, which guards the order of the reads.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose screen for creating a community event, built from an injected view model, and
  * sends the user on to the thread's detail screen once creation is done. The caller supplies the
- * thread id, title, type and community as extras through createIntent. Navigation is reached two
- * ways: from the layout's callback, and when the view model's dialog flag turns true. Either path
- * opens the detail screen, records the creation, tells the view model the dialog is dismissed and
- * finishes this activity.
+ * thread id, title, type and community as extras through createIntent, and ThreadExtras is the one
+ * place in this file that names, writes and reads them. Navigation is reached two ways: from the
+ * layout's callback, and when the view model's dialog flag turns true. Either path opens the detail
+ * screen, records the creation, tells the view model the dialog is dismissed and finishes this
+ * activity.
  */
 package com.elbelia.feature.communityevent.create
 
@@ -47,29 +48,28 @@
     @Inject
     internal lateinit var analyticsTracker: ThreadCreationTracker
 
+    // Wraps the current intent on each access, so an extra is looked up only when it is used.
+    private val threadExtras: ThreadExtras
+        get() = ThreadExtras(intent)
+
     override fun androidInjector() = dispatchingAndroidInjector
 
     companion object {
-        private const val EXTRA_THREAD_ID = "EXTRA_THREAD_ID"
-        private const val EXTRA_THREAD_TITLE = "EXTRA_THREAD_TITLE"
-        private const val EXTRA_THREAD_TYPE = "EXTRA_THREAD_TYPE"
-        private const val EXTRA_COMMUNITY = "EXTRA_COMMUNITY"
-
         fun createIntent(
             context: Context,
             threadId: String,
             threadTitle: String,
             threadType: ForumThreadType,
             community: Category,
-        ): Intent = Intent(context, CreateEventActivity::class.java)
-            .apply {
-                putExtra(EXTRA_THREAD_ID, threadId)
-                putExtra(EXTRA_THREAD_TITLE, threadTitle)
-                // The cast selects the Parcelable overload of putExtra, which getParcelableExtra
-                // reads back in trackEventCreated.
-                putExtra(EXTRA_THREAD_TYPE, threadType as Parcelable)
-                putExtra(EXTRA_COMMUNITY, community)
-            }
+        ): Intent {
+            val intent = Intent(context, CreateEventActivity::class.java)
+            val extras = ThreadExtras(intent)
+            extras.threadId = threadId
+            extras.threadTitle = threadTitle
+            extras.threadType = threadType
+            extras.community = community
+            return intent
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -108,15 +108,16 @@
     }
 
     /**
-     * The id and title extras must be present; a missing one throws from the !! operator. Starting
-     * the detail screen and then finishing leaves this screen off the back stack.
+     * The id and title extras must be present; ThreadExtras throws for a missing one before the
+     * detail screen is started. Starting the detail screen and then finishing leaves this screen
+     * off the back stack.
      */
     private fun navigateToThreadDetail() {
         startActivity(
             navigator.createThreadDetailIntent(
                 this@CreateEventActivity,
-                intent.getStringExtra(EXTRA_THREAD_ID)!!,
-                intent.getStringExtra(EXTRA_THREAD_TITLE)!!,
+                threadExtras.threadId,
+                threadExtras.threadTitle,
             ),
         )
         trackEventCreated()
@@ -125,15 +126,47 @@
     }
 
     /**
-     * Reads all four extras set by createIntent; the parcelable types are inferred from
-     * trackThreadCreation's parameters.
+     * Reads all four extras set by createIntent. The type and community are first read here, after
+     * the detail screen has been started.
      */
     private fun trackEventCreated() {
         analyticsTracker.trackThreadCreation(
-            intent.getStringExtra(EXTRA_THREAD_ID)!!,
-            intent.getStringExtra(EXTRA_THREAD_TITLE)!!,
-            intent.getParcelableExtra(EXTRA_THREAD_TYPE)!!,
-            intent.getParcelableExtra(EXTRA_COMMUNITY)!!,
+            threadExtras.threadId,
+            threadExtras.threadTitle,
+            threadExtras.threadType,
+            threadExtras.community,
         )
     }
 }
+
+/**
+ * The extras CreateEventActivity is started with, as typed properties over [intent]. Each property
+ * keeps the read and the write of one extra together. Every getter goes back to the intent and
+ * throws from the !! operator when its extra is missing.
+ */
+private class ThreadExtras(private val intent: Intent) {
+
+    var threadId: String
+        get() = intent.getStringExtra(EXTRA_THREAD_ID)!!
+        set(value) { intent.putExtra(EXTRA_THREAD_ID, value) }
+
+    var threadTitle: String
+        get() = intent.getStringExtra(EXTRA_THREAD_TITLE)!!
+        set(value) { intent.putExtra(EXTRA_THREAD_TITLE, value) }
+
+    var threadType: ForumThreadType
+        get() = intent.getParcelableExtra<ForumThreadType>(EXTRA_THREAD_TYPE)!!
+        // The cast selects the Parcelable overload of putExtra, which the getter reads back.
+        set(value) { intent.putExtra(EXTRA_THREAD_TYPE, value as Parcelable) }
+
+    var community: Category
+        get() = intent.getParcelableExtra<Category>(EXTRA_COMMUNITY)!!
+        set(value) { intent.putExtra(EXTRA_COMMUNITY, value) }
+
+    companion object {
+        private const val EXTRA_THREAD_ID = "EXTRA_THREAD_ID"
+        private const val EXTRA_THREAD_TITLE = "EXTRA_THREAD_TITLE"
+        private const val EXTRA_THREAD_TYPE = "EXTRA_THREAD_TYPE"
+        private const val EXTRA_COMMUNITY = "EXTRA_COMMUNITY"
+    }
+}
